The explorer button can settle in the wrong state when a fade is overtaken or cannot run. If an animated hidden state is followed by a visible state before the next frame, the button disappears again once the fade-in finishes. In the opposite order, a button that was gone becomes an invisible but tappable view for the length of the fade-out. An animated hide that arrives while the button is detached does nothing until it is attached again.

The button should always end in the last state it received. A hidden state should apply at once when nothing on screen can fade.

The button turns each state into work on the single `ViewPropertyAnimator` that `animate()` returns. The visible branch of `accept` sets `isActivated`, registers a start action that makes the view VISIBLE, and asks for alpha 1 over 300ms. The animated path of `hide` asks for alpha 0 over 200ms and relies on an end action to call `hide(withAnimation = false)`, which sets GONE and alpha 0. So the final hidden state depends on that fade running to its end, and nothing handles a fade that is replaced before it starts.

The cause is how the animator collects its settings. A call such as `alpha(0f)` does not start anything immediately; it schedules the start for the next frame. Until then, the start action, the end action and the layer request are stored as pending values on the shared animator. A second chain in the same frame overwrites only the values that it sets itself. The visible branch never sets an end action, so it inherits the one that the fade-out has just left behind.

Take a button that is VISIBLE with alpha 1 and receives a hidden state with `animated` true, then a visible state with `activated` true, both before the next frame. Under the present lines one animation starts, with a duration of 300ms and the end action of the hide. After those 300ms the button is GONE with alpha 0, although the last state said visible. With a cancel at the start of the visible path, the pending end action is dropped and the button is still VISIBLE with alpha 1 when the fade-in ends.

The opposite order goes wrong more quietly. A button that is GONE with alpha 0 gets a visible state and then an animated hidden state in the same frame. Today the start action survives, so the view becomes VISIBLE, stays at alpha 0 for 200ms and only then returns to GONE. Alpha does not affect touch dispatch on Android, so during that time a tap can land on a button that nobody sees. If `hide` cancels first and then finds that the view is not VISIBLE, it can go straight to GONE.

The third case is a fade that has no window to run in. On a detached view, the animator's start is queued until the view is attached. An animated hide on a detached button that is VISIBLE with alpha 1 therefore leaves it as it is, and after re-attachment it appears at full alpha before it fades away. The animation exists only for the user's eye, so without a window the right fallback is the immediate path. That gives one condition for fading out: the view is attached and its visibility is VISIBLE.

I considered letting the end action check a remembered target state before it hides the button. That would stop the first failure, but it would leave the pending start action and the queued fade alone, and it would add a field that has to stay in step with the view. `ViewPropertyAnimator.cancel()` already clears the pending actions as well as the running animators, and the immediate path of `hide` uses it today. Calling it at the start of both directions treats all leftovers in the same way.

The cancel should not disturb ordinary interruptions. If a visible state arrives while a fade-out has brought alpha to 0.4, the cancel leaves alpha at 0.4, and the fade-in continues from there. A cancelled `ViewPropertyAnimator` does not run its end action, so the old hide cannot fire in between. The end action of a normal fade-out still calls `hide(withAnimation = false)`, and cancelling inside it is what already happens now.

Since the visible path now needs its own preparation, I move its body into a private `show` next to `hide`, so that both directions read alike. The activated flag is still set before the fade-in, and the durations of 300ms and 200ms, the layer and the start action stay as they are. The comment above `hide` says that the final call cancels any running animation, which becomes true of every call, so it has to be reworded. The class comment should also say when a hidden state skips its fade.

Tests should send both same-frame sequences to an attached button, let the animations finish, and check visibility and alpha. For the visible-then-hidden order, the view should also never become VISIBLE on the way. A further test should send an animated hidden state to a detached, visible button and expect GONE with alpha 0 immediately. An ordinary animated hide on an attached, visible button should still be VISIBLE right after the call and GONE once the fade ends.

@@ -1,7 +1,9 @@
 /*
  * Provides an image button that emits an event for each click and shows or hides itself with a
  * fade when it receives a state. It starts hidden after inflation. A visible state sets the
- * activated flag and fades the button in. A hidden state fades it out, or hides it at once.
+ * activated flag and fades the button in. A hidden state fades it out, or hides it at once when
+ * no animation is asked for or when there is nothing on screen to fade. Each state replaces any
+ * fade that is still pending or running, so the button ends in the state it received last.
  * configureWith only chooses between a dark and a bright background drawable.
  */
 package com.belrorix.lenses.camera.explorer
@@ -42,14 +44,7 @@
     override fun accept(event: ExplorerButtonState) {
         when (event) {
             is VisibleExplorerButtonState -> {
-                // Sets the activated state before the fade-in, so the background reflects it for
-                // the whole animation.
-                isActivated = event.activated
-                animate()
-                    .withStartAction { visibility = VISIBLE }
-                    .setDuration(300)
-                    .withLayer()
-                    .alpha(1f)
+                show(event.activated)
             }
             is HiddenExplorerButtonState -> {
                 hide(event.animated)
@@ -65,16 +60,37 @@
         hide(withAnimation = false)
     }
 
-    // The animated path fades out over 200ms and then calls itself without animation. That final
-    // call cancels any running animation, sets the view to GONE and resets alpha to 0, which is
-    // the state the fade-in expects.
+    // Cancels before starting the fade-in. A fade-out requested earlier in the same frame has not
+    // started yet, and its end action would otherwise carry over to the fade-in and hide the
+    // button as soon as that finishes.
+    private fun show(activated: Boolean) {
+        animate().cancel()
+        // Sets the activated state before the fade-in, so the background reflects it for the
+        // whole animation.
+        isActivated = activated
+        animate()
+            .withStartAction { visibility = VISIBLE }
+            .setDuration(300)
+            .withLayer()
+            .alpha(1f)
+    }
+
+    // Every call first cancels any pending or running animation, so a fade-in that has not
+    // started yet can no longer make the view VISIBLE. The animated path fades out over 200ms and
+    // then calls itself without animation. That final call sets the view to GONE and resets alpha
+    // to 0, which is the state the fade-in expects.
     private fun hide(withAnimation: Boolean) {
-        if (withAnimation) {
+        animate().cancel()
+        if (withAnimation && canFadeOut()) {
             animate().setDuration(200).alpha(0f).withEndAction { hide(withAnimation = false) }
         } else {
-            animate().cancel()
             visibility = GONE
             alpha = 0f
         }
     }
+
+    // A detached view queues its animations until it is attached again, so a fade-out requested
+    // now would leave the button in place and show it briefly on the next attach. A view that is
+    // not VISIBLE has nothing to fade.
+    private fun canFadeOut(): Boolean = isAttachedToWindow && visibility == VISIBLE
 }
